The adjust tests use only a uniform grey bitmap and always change something, so nothing shows that neutral adjustments leave a photo alone. Nothing would catch adjust blending neighbouring pixels or moving them. Add a case with dark and bright areas and no adjustments.

Today adjust is exercised only through the adjusted helper. That helper copies a 4x4 bitmap into a direct IntBuffer, runs adjust into a second bitmap and returns the pixel at (1, 1). The only input is a 4x4 grey of 100 everywhere, and every call sets brightness to 512 or white balance to 1024. Two things go unchecked. The neutral path may still shift values, and the output may not keep each pixel where it was. Because the input is uniform and the helper reads a single pixel, a row swap, a transposition or a blur between neighbours would still return a grey that passes.

I want one more test with a bitmap that has two distinct halves. Columns 0 and 1 hold a grey of 40 and columns 2 and 3 hold a grey of 200. It runs through adjust with a freshly built AdjustParameters, which is probably neutral by default, since the existing test resets brightness to 0 to mean "no brightness change". I could widen adjusted to take coordinates or return the whole bitmap. That would mean rewriting the existing test's calls too, so I build the buffers inline in the new test in the same way the helper does. The helper and the existing test stay as they are.

The new test checks green at (1, 1) and at (2, 1). These are the two pixels on either side of the boundary, so any mixing across it shows up first there. Each must stay within 2 levels of its input, 40 and 200. Under the present tests a neutral adjust that turned the whole image into a single mid grey of about 120 would go unnoticed. Under the new case (1, 1) would read 120 instead of 40 and fail. The greys are equal in every channel, so the byte order of the int buffer does not affect the colour channels, just as in the existing case.

The file's header comment says that adjust is checked on a hand-made grey bitmap. With this case it also covers a split bitmap and neutral parameters, so the comment needs to say so.

@@ -2,7 +2,8 @@
  * Works on PImage directly with a bare ImageView, without an activity. tone() calls createToned
  * for a preview of a file and reads back the bitmap it leaves for display. Pixels at x = 50 lie in
  * the test photo's dark area and x = 350 in its bright one. adjust is checked on a hand-made grey
- * bitmap passed through direct int buffers.
+ * bitmap passed through direct int buffers, and with no adjustments on one split into a dark and a
+ * bright half, which must come back unchanged and in place.
  */
 package com.obberex.photoenhancepro;
 
@@ -100,6 +101,24 @@
 	}
 
 	@Test
+	public void adjustWithNoChangesKeepsEachPixelInPlace() {
+		// Columns 0 and 1 are dark, 2 and 3 bright: neutral parameters must leave both halves as
+		// they were, so nothing is shifted or blended across the boundary.
+		Bitmap split = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		split.eraseColor(Color.rgb(40, 40, 40));
+		for (int y = 0; y < 4; y++) {
+			split.setPixel(2, y, Color.rgb(200, 200, 200));
+			split.setPixel(3, y, Color.rgb(200, 200, 200));
+		}
+		IntBuffer in = ByteBuffer.allocateDirect(16 * 4).asIntBuffer();
+		split.copyPixelsToBuffer(in);
+		Bitmap dst = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		pImage.adjust(in, ByteBuffer.allocateDirect(16 * 4).asIntBuffer(), dst, 4, 4, new AdjustParameters());
+		assertEquals(40, Color.green(dst.getPixel(1, 1)), 2);
+		assertEquals(200, Color.green(dst.getPixel(2, 1)), 2);
+	}
+
+	@Test
 	public void fullSizeSaveCropsAtScaleAndFailsOnANonJpeg() throws Exception {
 		File photo = Photos.make(dir.getRoot(), 1600, 800);
 		// The 1600x800 file gives an 800-wide preview, half the file's size.
